The master travel map breaks on bad coordinates in a path. If any point arrives with empty or non-numeric latitude or longitude text, drawing stops partway and the map is left half-drawn. Points reported as 0,0 (no GPS fix) also pull the camera to a spot in the open ocean. Out-of-range values are not caught either. Unusable points should be left out, and the remaining ones drawn, numbered and connected as usual. If no point in the result is usable, the user should see the same empty-path message as for an empty result, not a broken map.

Today `getPath` only checks whether the returned list is null or empty before passing it to `showTime`. `showTime` clears the map and then, for every entry, runs `Double.parseDouble` on `getLat()` and `getLng()` directly. Its own doc comment admits that this throws on non-numeric text. The server sends coordinates as strings, so one empty string or a stray word in a single record is enough to throw a `NumberFormatException`, and a null a `NullPointerException`, from inside the success callback.

The failure is worse than a missing point because of when it happens. The map has already been cleared and every earlier point has already got its marker. So the exception leaves a few numbered markers, no polyline and no camera fit. Take three records: ("31.2","121.4"), ("",""), ("31.3","121.5"). Under the present lines, marker 1 is drawn, parsing the second record throws, and the rest of the path never shows. What the user sees after that depends on how the observer handles an exception thrown from its success method, and none of those outcomes is a correct map.

Parseable but meaningless values are a second gap. A device without a fix commonly reports "0","0". That parses without complaint, so today the path gets a marker in the Gulf of Guinea, the line runs there, and `newLatLngBounds` zooms out to take in half the globe. Values past ±90 latitude or ±180 longitude, and "NaN", which `parseDouble` accepts, also go straight into `LatLng`.

I plan to validate each coordinate in one small private parser. It returns null for empty text, text that fails to parse, NaN, and magnitudes above a given limit. The loop calls it with 90 for latitude and 180 for longitude. It skips the record when either value is null, when both are exactly zero, or when the entry itself is null. I prefer skipping single points to rejecting the whole path, because one bad sample in a day's trace should not hide all the good ones. I also prefer a helper to a try/catch around the whole loop: a catch around the loop would still leave a partial drawing, and it would not handle the 0,0 and range cases.

Marker numbering changes with this. The labels currently use `i + 1`, the position in the raw list. With skipped entries that would leave gaps, for example 1 and 3, while the polyline joins only the points that were kept. I number from `latLngList.size()` after adding, so the labels stay consecutive and follow the drawn line. In the three-record example above, the new code draws markers 1 and 2 and a one-segment line between them, and fits the camera to those two points.

There is also the case where every record is unusable, for example a path of only "0","0" entries. Then `latLngList` ends up empty, and building `LatLngBounds` from nothing and animating to it is not meaningful. So right after the loop, if nothing was kept, I show the same fallback toast `getPath` uses for an empty result, `batch_format_string_3158`, and return. The map is already empty because `showTime` clears it first, which matches what the empty-result branch does. Under the present lines that all-zero path draws a marker at 0,0. Under the new lines it leaves the map blank and shows the toast. A single valid point still gets a marker and no polyline, as the existing size check allows, and the camera fit is unchanged.

Two doc comments have to match the new behaviour. The `showTime` comment currently promises a throw on non-numeric text, so it should describe the skipping and the empty fallback instead. The `getPath` comment should say that a result with no drawable point ends the same way as an empty one. Nothing outside the file changes. The request parameters, the spinner handling and the path query are untouched, and the class is still opened the same way from `Common`.

A test should cover the parser's boundaries: "90" and "-180" are accepted, "90.0001", "abc", "", null and "NaN" are rejected, and padded text like " 31.2 " is accepted. On the drawing side, a mixed list should give consecutive labels equal to the number of valid points, an all-zero list should give the toast and no overlays, and a list with one point should give one marker and no line.

@@ -176,7 +176,8 @@
 
     /**
      * Requests the path for queryDate and userMobile. An empty result clears the map and toasts
-     * the server message, or a fallback string when the message is empty.
+     * the server message, or a fallback string when the message is empty. A result whose points
+     * are all unusable leaves the map cleared and shows the same fallback string from showTime.
      */
     private void getPath() {
         Retro.get().getMasterPath(mUserModel.getToken(), mUserModel.getUserid(), queryDate, userMobile).subscribeOn(Schedulers.io())
@@ -198,9 +199,11 @@
     }
 
     /**
-     * Draws the path and replaces all earlier overlays. Latitude and longitude come as strings and
-     * go through Double.parseDouble, which throws on non-numeric text. For example, three points
-     * give markers labelled 1, 2 and 3, a two-segment line, and a camera fitted to all three.
+     * Draws the path and replaces all earlier overlays. Latitude and longitude come as strings;
+     * points whose text is missing, non-numeric or out of range, or that sit at 0,0, are skipped
+     * instead of breaking the drawing. Markers are numbered over the kept points only. For example,
+     * three valid points give markers labelled 1, 2 and 3, a two-segment line, and a camera fitted
+     * to all three. When no point is usable the map stays empty and the fallback toast is shown.
      */
     private void showTime(List<MasterPath> data) {
         mBaiduMap.clear();
@@ -208,14 +211,24 @@
         List<LatLng> latLngList = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            LatLng point = new LatLng(Double.parseDouble(data.get(i).getLat()), Double.parseDouble(data.get(i).getLng()));
+            MasterPath pathPoint = data.get(i);
+            if (pathPoint == null) {
+                continue;
+            }
+            Double lat = parseCoordinate(pathPoint.getLat(), 90);
+            Double lng = parseCoordinate(pathPoint.getLng(), 180);
+            // A point without a usable position cannot be drawn; 0,0 is treated as a missing fix.
+            if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+                continue;
+            }
+            LatLng point = new LatLng(lat, lng);
             latLngList.add(point);
             // Numbered marker for each point of the path
             View markerView;
             markerView = LayoutInflater.from(mContext).inflate(R.layout.master_travel_item, null);
             TextView textView = markerView.findViewById(R.id.position);
-            // Labels start at 1, so the i-th point in the list shows i + 1.
-            textView.setText(String.valueOf(i + 1));
+            // Labels start at 1 and follow the kept points, so skipped entries leave no gap.
+            textView.setText(String.valueOf(latLngList.size()));
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(markerView);
 
@@ -225,6 +238,12 @@
 
 
             mBaiduMap.addOverlay(option);
+        }
+
+        // Nothing drawable: the map is already cleared, so report it like an empty result.
+        if (latLngList.isEmpty()) {
+            Common.showToast(YXGApp.getIdString(R.string.batch_format_string_3158));
+            return;
         }
 
         // A polyline needs at least two points, so a single point is shown only as a marker.
@@ -244,6 +263,26 @@
         // Fits the bounds into the map view's current pixel width and height.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds, mMapView.getWidth(), mMapView.getHeight());
         mBaiduMap.animateMapStatus(msu);
+    }
+
+    /**
+     * Parses one coordinate, returning null for missing or non-numeric text, NaN, and values whose
+     * magnitude exceeds limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     @Override
